The earnings detail screen can only run against the real customer, receipt and rating services. Whoever builds its Dagger module can hand in the view and nothing else, so showing the screen with prepared earnings, for instance in a UI test or a demo, means replacing the whole module. Let the builder of the module optionally supply a ready-made data source. When one is supplied, every consumer in that activity's component should receive it, and the service-backed one should not be built. Building the module with only the view must keep working exactly as it does today.

The module's constructor takes a single value, mvpView, and passes it to AbstractMvpModule. The data source comes from provideEarningsDetailDataSource in the companion object, which always returns an EarningsDetailDataSourceImpl made from the load plan runner factory and the three services. Nothing the builder of the module passes in can influence that result, because a companion function has no access to the module instance.

That last point is the actual cause. Accepting a data source in the constructor is easy, but the choice between it and the service-backed one has to be made in an instance function. So I add a nullable constructor parameter, suppliedDataSource, and an instance provider, provideActiveEarningsDetailDataSource, which returns the supplied object or falls back to the other. Dagger accepts instance providers next to a companion object in the same module, and this module is already handed to the component builder as an instance, since the activity passes EarningsDetailModule(this).

Two bindings of the same type would clash, so one of them needs a qualifier. The unqualified EarningsDetailDataSource must be the chosen one, because that is the type the presenter takes and any other injection site probably asks for it the same way. The service-backed binding therefore becomes the @Named one. I could instead have the companion function return EarningsDetailDataSourceImpl and tell the bindings apart by type, but that puts the implementation class into a public signature, which may not even compile if the class is less visible than the module. A qualifier leaves the return type alone.

Another route is to move the existing function out of the companion and put the fallback inside it. That is shorter, but Dagger would then resolve all four dependencies before the function body runs, even when a data source has been supplied. Taking a dagger.Lazy of the qualified binding avoids this: its get() is reached only when suppliedDataSource is null, so a demo or test never constructs the service-backed object for this binding. The explicit import makes Lazy mean Dagger's type here and not Kotlin's own, which is worth remembering when reading the signature.

Scoping moves with the choice. The new provider carries @ActivityScope, so one component hands out one data source, as now. The qualified binding no longer needs the scope, because the scoped provider asks for it at most once and keeps the answer. Leaving the annotation in both places would only store the same object twice. The comment in provideEarningsDetailDataSource that describes sharing becomes wrong for that function, and the header's claim that the companion holds every provider does too, so both have to be reworded.

Concretely, EarningsDetailModule(this) today leads to an EarningsDetailDataSourceImpl shared within the activity component. Afterwards suppliedDataSource is null for that same call, the fallback runs once, and the result is again a single shared EarningsDetailDataSourceImpl. With EarningsDetailModule(view, fake), which does not compile at present, the component gives out fake itself on every request and the fallback is never asked for.

Callers in Kotlin are covered by the default value. A default alone does not leave a one-argument constructor behind for Java code, so I mark the constructor @JvmOverloads to preserve it. The supplied object is used as it is, with no wrapping or copying, so if a caller passes the same instance to two modules, both screens share it. That is the caller's decision, and the activity scope makes no promise beyond its own component.

A test should pin down three things: a component built with only the view yields an EarningsDetailDataSourceImpl, and the same one on repeated requests; a component built with a fake yields that exact fake; and in the fake case the services behind the default are not requested by this binding. The last can be checked directly by calling the new provider with a Lazy that throws from get().

@@ -1,11 +1,14 @@
 /*
- * Dagger wiring for the earnings detail screen. The class passes the view on to AbstractMvpModule,
- * while the companion object, itself marked @Module, holds every @Provides function.
- * provideEarningsDetailDataSource and provideEarningsDetailPresenterHelper supply two of the
+ * Dagger wiring for the earnings detail screen. The class passes the view on to AbstractMvpModule
+ * and may also be given a ready-made data source. provideActiveEarningsDetailDataSource needs the
+ * module instance to choose between that one and the service-backed one; the other @Provides
+ * functions here live in the companion object, itself marked @Module.
+ * provideActiveEarningsDetailDataSource and provideEarningsDetailPresenterHelper supply two of the
  * presenter's inputs. provideMvpPresenter then assembles EarningsDetailPresenterImpl from those
- * plus bindings taken from elsewhere in the graph. The presenter and data source are
- * @ActivityScope, so one instance of each is shared within a scoped component, whereas the helper
- * and the security adapter have no scope and are built again for each injection.
+ * plus bindings taken from elsewhere in the graph. The presenter and the chosen data source are
+ * @ActivityScope, so one instance of each is shared within a scoped component, whereas the helper,
+ * the security adapter and the qualified service-backed data source have no scope and are built
+ * again for each injection.
  */
 package com.welraro.android.mvp.ui.activity.earnings.detail
 
@@ -26,11 +29,30 @@
 import com.welraro.android.state.user.UserState
 import com.welraro.android.util.SecurityCheckUpAdapter
 import com.welraro.api.execution.ApiWorkSubmitter
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
+
+// Qualifies the default data source, leaving the unqualified type for the one the screen uses.
+private const val SERVICE_BACKED_DATA_SOURCE = "earningsDetailServiceBackedDataSource"
 
 @Module
-class EarningsDetailModule(mvpView: EarningsDetailView) : AbstractMvpModule<EarningsDetailView>(mvpView) {
+class EarningsDetailModule @JvmOverloads constructor(
+    mvpView: EarningsDetailView,
+    private val suppliedDataSource: EarningsDetailDataSource? = null
+) : AbstractMvpModule<EarningsDetailView>(mvpView) {
+
+    @Provides
+    @ActivityScope
+    fun provideActiveEarningsDetailDataSource(
+        @Named(SERVICE_BACKED_DATA_SOURCE) serviceBackedDataSource: Lazy<EarningsDetailDataSource>
+    ): EarningsDetailDataSource {
+        // Scoped like the presenter, so within one activity component the presenter and any
+        // other injection site share this single data source instance. The default is lazy so
+        // that it is never built when the module was given a data source.
+        return suppliedDataSource ?: serviceBackedDataSource.get()
+    }
 
     @Module
     companion object {
@@ -86,15 +108,16 @@
         }
 
         @Provides
-        @ActivityScope
+        @Named(SERVICE_BACKED_DATA_SOURCE)
         fun provideEarningsDetailDataSource(
             loadPlanRunnerFactory: LoadPlanRunnerFactory,
             customerBuyableGiftCardService: CustomerBuyableGiftCardService,
             receiptService: ReceiptService,
             purchaseRatingService: PurchaseRatingService
         ): EarningsDetailDataSource {
-            // Scoped like the presenter, so within one activity component the presenter and any
-            // other injection site share this single data source instance.
+            // The default, used when the module was given no data source. Unscoped, because
+            // provideActiveEarningsDetailDataSource asks for it at most once per activity
+            // component and is itself scoped.
             return EarningsDetailDataSourceImpl(
                 loadPlanRunnerFactory,
                 customerBuyableGiftCardService,
